The contact and policy links on the help screen can only be opened. On a device with no mail app or browser, tapping one raises an error nothing handles, and there is no way to take the address elsewhere. Holding a link should copy it to the clipboard instead of opening it: the bare address for the email link, the full web address for the policy link. The user should get confirmation, without doubling the one newer Android versions show. If no app can open a tapped link, copy it and say so. Ordinary taps keep opening links as today.

Both links on this screen are a BasicText with a plain clickable modifier, and each handler does exactly one thing: it builds an ACTION_VIEW intent and passes it to mLauncher. That suits a phone with a mail app and a browser. It gives nothing to someone who wants to paste the contact address into a webmail page, send it to another device, or keep the policy address for later.

The second half of the need is what happens when nothing can take the intent. A mailto: link on a device without a mail client is the likely case. Launching an activity that does not exist throws ActivityNotFoundException, and neither handler catches it, so the tap ends in a crash on the very screen a user visits to ask for help. Copying the link is a sensible answer there too, which is why I treat both as one feature: the user can always get hold of the link.

The present handlers also write their URI out by hand, and the comments beside them say it repeats the annotation's value and must match it. A copy action built the same way would add a third place to keep in step. The text already carries a "URL" annotation, so I read the target from there once and use it for opening and for copying. The handlers then hold no address of their own, and the warning at the top of the file about keeping the two aligned no longer applies, so that description has to change as well.

Since the two links need identical behaviour, I put it in one private composable, HelpLink, which takes the annotated text and a callback that receives the intent. The launcher stays in HelpScreen and is handed in through that callback, so links still start through mLauncher as they do now. HelpScreen keeps its signature, and navigation code that calls it is unaffected.

For the gesture I use combinedClickable, from the same foundation library as clickable. It is marked experimental in many releases of that library, so the helper opts in explicitly. The alternative the code suggests is to wrap the texts in a selection container, but that copies what is displayed. For the policy link the displayed text is probably a label and not the web address, so the user would paste a caption. Selection would also compete with the tap for the same touch.

What lands on the clipboard deserves some care. The email target starts with mailto:, which is right for an intent and awkward in a recipient field, so I strip that prefix before copying. For the email link the intent still carries the whole mailto: URI, while the clipboard receives only the part after the colon. The policy target starts with http://, has no such prefix, and is copied unchanged. One removePrefix call covers both links without either having to say which kind it is.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. On API 32 a long press on the email link therefore copies the bare address and shows a toast beginning with "Copied"; on API 33 it copies the same text and leaves the notice to the system. The fallback message is different, because the system notice does not explain why a tap copied something. That toast appears on every version.

For detecting a missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11 such queries are filtered by package visibility, so a check could report no handler when one exists and block a launch that would have worked. Trying the launch and reacting to that one exception has no such false negative. Anything else the launch might throw still propagates, since swallowing it would hide a real fault.

Taking the email link on a device without a mail client, a tap today throws out of the click handler. With the change, the same tap puts the bare address on the clipboard and shows a long toast saying that no app can open the link and what was copied. On a device that does have a mail client, the tap builds the same kind of intent from the same URI and the copying path is never entered.

One behaviour does shift for existing users. With a plain clickable, pressing and holding a link and then releasing it still counts as a click, so it opens. Afterwards a hold copies and does not open. That is the point of the request, and a short tap is untouched. A hold is not easy to discover by sight, but I would rather not add a hint line to a sparse screen; I do give the long press the label "Copy" so that accessibility services can announce it.

Reading the annotation uses first(), which fails if a link carries no "URL" annotation at all. Both texts passed in are described as tagged that way, and the lookup spans the whole text, so I accept that as a programming error that should surface immediately. The toast wording and the label are English literals in the code; moving them to string resources would be a reasonable follow-up, but it reaches beyond this file.

A UI test should drive HelpScreen with a substitute clipboard supplied through LocalClipboardManager and a substitute activity result registry. It should pin that a long press on the email link copies text without mailto: and launches nothing, that the policy link copies its full web address, and that a tap launches ACTION_VIEW with the annotated URI and leaves the clipboard alone. A registry that throws ActivityNotFoundException should then show that the tap copies the link and does not crash. Running the long press on API 32 and 33 would cover the toast condition.

@@ -1,20 +1,24 @@
 /*
  * Shows a static help screen. A top bar has a back button that pops the navigation back stack.
  * Below it are a contact email link, a policy link, the logo, the product name and a fixed version
- * label. Each link is an annotated string tagged "URL", but its click handler does not read that
- * annotation. Instead, the handler builds its own ACTION_VIEW intent with the same URI written out
- * again, so each annotation and its intent must be kept in step by hand.
+ * label. Each link is an annotated string tagged "URL". Tapping a link opens the annotation's URI
+ * with an ACTION_VIEW intent; a long press, or a tap that no installed app can handle, copies the
+ * link to the clipboard instead.
  */
 package com.zaltevia.cinemapp.screens.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,6 +56,48 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.zaltevia.cinemapp.R
+
+// Shows one link of the help screen. A tap hands an ACTION_VIEW intent for the link's "URL"
+// annotation to onOpen; a long press copies the link to the clipboard.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HelpLink(link: AnnotatedString, onOpen: (Intent) -> Unit){
+
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // The annotation is the only place that holds the target, for opening and for copying.
+    val url = link.getStringAnnotations(tag = "URL", start = 0, end = link.length).first().item
+
+    // An email address is copied without its scheme, so that it can be pasted as a recipient.
+    val copyText = url.removePrefix("mailto:")
+
+    // The whole text is clickable, not just the annotated range.
+    BasicText(text = link,
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = "Copy",
+            onLongClick = {
+                clipboardManager.setText(AnnotatedString(copyText))
+                // From Android 13 (API 33) on, the system shows its own notice for each copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied $copyText", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onClick = {
+                try {
+                    onOpen(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Shown on every version, because the system notice does not say why a tap
+                    // ended in a copy.
+                    clipboardManager.setText(AnnotatedString(copyText))
+                    Toast.makeText(
+                        context,
+                        "No app can open this link. Copied $copyText",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }))
+}
 
 @Composable
 fun HelpScreen(navController: NavHostController){
@@ -139,25 +188,15 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.amplesoft)),
                 style = TextStyle(letterSpacing = 0.sp))
-            // The whole text is clickable, not just the annotated range, and the click ignores the
-            // annotation.
-            BasicText(text = annotatedEmailLink,
-                modifier = Modifier.clickable {
-                    // This URI repeats the email annotation's value and must match it.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@vendor.example"))
-                    mLauncher.launch(intent)
-                } )
+            HelpLink(link = annotatedEmailLink,
+                onOpen = { intent -> mLauncher.launch(intent) })
             // With no explicit height, this spacer's height comes only from padding on both sides:
             // 10 dp top and bottom gives 20 dp.
             Spacer(modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth())
-            BasicText(text = annotatedPolicyLink,
-                modifier = Modifier.clickable {
-                // This URI repeats the policy annotation's value and must match it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-vendor.example/policy.html"))
-                mLauncher.launch(intent)
-            } )
+            HelpLink(link = annotatedPolicyLink,
+                onOpen = { intent -> mLauncher.launch(intent) })
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(LocalConfiguration.current.screenHeightDp.dp * 0.15f))
